In timed tests the countdown for a question keeps running after the user leaves the test screen. A phone call or a quick look at another app can therefore use up the time for a question nobody is looking at, and that question then counts as timed out.

The countdown should stand still while the screen is not in the foreground and continue from the time that was left when the user comes back. A question that opens while the user is away should still have its full time. Leaving and returning must not win extra seconds or bring back the countdown of an answered question.

The countdown is a plain `CountDownTimer` that `startCounter` creates with `questionDuration * 1000` milliseconds and starts at once. Nothing ties it to the foreground state of the fragment. `onResume` is overridden, but it only calls `super.onResume()`, and there is no `onPause` next to it. Once started, the timer runs until it finishes or something calls `cancel` on it, whether or not the user can see the question.

The consequence is more than a wrong number on the screen. According to the comment on `onTestCompleted`, `onFinish` records a timeout and can open the result screen. If that happens while the user is in another app, a question is marked unanswered without a fair chance to answer it. Since each timeout probably leads on to the next question with a new countdown, a long absence could use up several questions.

Take `questionDuration` equal to 10, which gives a timer of 10000 ms. The user leaves 3.7 seconds into the question and returns after half a minute. Under the present lines the timer finishes about 6.3 seconds into the absence, and the question is lost. Under the new lines `onPause` stores 6300 ms, nothing runs during the half minute, and `onResume` starts a timer for 6300 ms. Its first tick shows 6, because `onTick` divides by 1000 with integer division.

`CountDownTimer` has no pause operation, so pausing means cancelling the timer and later creating another one for the remaining time. I therefore separate two things that `startCounter` does in one step today: deciding how much time a question gets, and running a timer for a given number of milliseconds. `startCounter` keeps the first job, so its callers need no change, and a new private `runCounter` takes the second one with the existing tick and finish callbacks.

For the remaining time, the obvious shortcut is to remember the last `millisUntilFinished` that `onTick` received. Ticks come only once a second, so that value can be almost a second too high. A user who leaves just before each tick would regain most of a second every time. Instead I store the end of the running countdown as an `elapsedRealtime` value and subtract the current time on pause. That clock also advances while the device sleeps, and wall clock changes do not affect it.

The time that is left needs a representation for "nothing to continue". Zero would be ambiguous, because a countdown can be paused at the very moment it expires, and that question must still time out on return. A nullable `heldMillis` makes the difference explicit: null means that no question is waiting for time, and any value means that `onResume` has to start a timer.

The expiry moment has one more trap. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or less. If `onFinish` then starts the countdown of the next question, the outer assignment in `runCounter` would run afterwards and overwrite the new timer's reference with the finished one. I hold at least 1 ms, so `onFinish` always arrives through the handler, after `countDownTimer` has been assigned.

Answering a question has to clear the held state as well as the timer. `onAnswered` cancels the countdown today, and its comment mentions a pause before the test moves on. If only `cancel` were called, the reference would stay set, and an `onPause` during that delay would hold the remaining time of a question that is already answered. `onResume` would then revive its countdown. A `stopCounter` that cancels the timer, clears the reference and clears `heldMillis` closes that gap.

The same delay produces the second case from the request. The user answers, leaves immediately, and the next question probably opens while the fragment is paused. Under the present lines its 10 seconds would start running at once. Under the new lines `startCounter` finds `isScreenInFront` false, stores 10000 in `heldMillis` and writes 10 to `tvQuestionDuration`, because no tick will refresh that text yet. The whole 10 seconds begin on return.

I track the foreground state in a small field of this class that `onResume` and `onPause` set. The fragment's own `isResumed` would be an alternative, but its value inside the `onResume` callback depends on how the fragment library orders its internal state changes. A field set on the first line after the `super` call avoids that question.

The first question goes through the same path. `showTest` probably calls `startCounter` while the view is being set up, before the fragment is resumed, so the full time is held for a moment and `onResume` starts it. The one visible difference is that the first countdown starts when the screen comes to the front, not slightly earlier. `TestDetailActivity` only creates the fragment through `newInstance(testModel)`, so it needs no change.

I use `onPause` rather than `onStop`. An activity that is paused but not stopped can be partly covered by something that takes the user's input, and time should not run then either. The cost is that in split-screen mode on some Android versions, touching the other app also pauses the countdown while the question stays readable. I accept this, because the opposite choice would take time away from users who cannot answer.

At the end of the test, `onTestCompleted` must use `stopCounter` too. The result screen covers this one, so `onPause` follows, and a leftover timer reference would be turned into held time for a finished test. With the reference cleared, `pauseCounter` returns early. `runCounter` also cancels any previous timer before it replaces the reference, which makes the present comment on `countDownTimer` false, so I rewrite that comment.

Tests should pin down four things. Pausing at 3.7 seconds of a 10 second question and resuming much later leaves about 6.3 seconds and records no timeout in between. Several pauses in a row never increase the total time. Pausing right after an answer does not revive the old countdown, and the next question gets its full time. An untimed test never starts a countdown on resume, because `startCounter` is not called for it and `heldMillis` stays null.

@@ -5,7 +5,8 @@
  * showTest. showTest builds the pages and, for timed true_false tests, starts a countdown for each
  * question. Each page reports to onAnswered, which stops the timer, locks the pager and then moves
  * on, restarts the timer or ends the test. The answers map and the countDownTimer are shared by
- * this answer path and the timer's onFinish path.
+ * this answer path and the timer's onFinish path. The countdown only runs while the fragment is
+ * resumed: onPause holds the time that is left and onResume continues from it.
  */
 package com.android.ui.testdetail
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,10 +42,27 @@
     var questionDuration: Int = 0
 
     /**
-     * startCounter replaces this reference without cancelling the old timer, so the old one is
-     * cancelled before a restart, as onAnswered does.
+     * The running countdown, or null while none runs. runCounter cancels the old timer before it
+     * replaces this reference; pauseCounter and stopCounter clear it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends. pauseCounter
+     * works out the time left from it, because the last tick can be almost a second old.
+     */
+    private var counterEndsAt: Long = 0
+
+    /**
+     * Milliseconds the current question still has while its countdown waits for onResume, or null
+     * when no countdown is waiting.
+     */
+    private var heldMillis: Long? = null
+
+    /**
+     * True between onResume and onPause, the only time in which a countdown may run.
+     */
+    private var isScreenInFront = false
 
     internal var testModel: NewTestModel? = null
 
@@ -86,7 +105,8 @@
     override fun onAnswered(questionId: String, answerId: String, isCorrect: Int) {
         answers[questionId] = answerId
         // The answered question's countdown stops here, so it can't time out during the pause below.
-        countDownTimer?.cancel()
+        // Its time is dropped as well, so leaving and returning in that pause can't revive it.
+        stopCounter()
         binding.vpTestDetailFragment.isEnabled = false
         // Last-page check: with 5 questions, currentItem 4 gives 4 + 1 == 5, so the test completes
         // at once, without the delay.
@@ -134,8 +154,58 @@
         return questions.get(binding.vpTestDetailFragment.currentItem).id
     }
 
+    /**
+     * Gives the current question its full time. While the screen is not in front the time is only
+     * held, so a question that opens while the user is away still has all of it on return.
+     */
     private fun startCounter() {
-        countDownTimer = object : CountDownTimer((questionDuration * 1000).toLong(), 1000) {
+        val fullMillis = (questionDuration * 1000).toLong()
+        if (isScreenInFront) {
+            runCounter(fullMillis)
+        } else {
+            heldMillis = fullMillis
+            // No tick comes before the countdown runs, so the full time is shown here.
+            binding.tvQuestionDuration.setText(questionDuration.toString())
+        }
+    }
+
+    /**
+     * Stops a running countdown and holds the time it had left. Does nothing if none is running.
+     */
+    private fun pauseCounter() {
+        val runningTimer = countDownTimer ?: return
+        runningTimer.cancel()
+        countDownTimer = null
+        // At least 1 ms is held: with 0, CountDownTimer.start would call onFinish at once, before
+        // runCounter has stored the new timer.
+        heldMillis = (counterEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+    }
+
+    /**
+     * Continues with the held time, if a countdown is waiting for the screen to come back.
+     */
+    private fun resumeCounter() {
+        heldMillis?.let { runCounter(it) }
+    }
+
+    /**
+     * Ends the current question's countdown for good: neither a running timer nor held time is
+     * left for onResume to continue.
+     */
+    private fun stopCounter() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        heldMillis = null
+    }
+
+    /**
+     * Runs a countdown over the given time, either a question's full time or what was left of it.
+     */
+    private fun runCounter(durationMillis: Long) {
+        countDownTimer?.cancel()
+        heldMillis = null
+        counterEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvQuestionDuration.setText((millisUntilFinished / 1000).toString())
             }
@@ -209,14 +279,26 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * Cancels the timer first, so onFinish can't record another timeout or start a second result
-     * screen.
+        isScreenInFront = true
+        // Also starts the first question's countdown if it was set up before the screen was in
+        // front.
+        resumeCounter()
+    }
+
+    override fun onPause() {
+        // The flag changes first, so a question that opens from now on only has its time held.
+        isScreenInFront = false
+        pauseCounter()
+        super.onPause()
+    }
+
+    /**
+     * Stops the countdown first, so onFinish can't record another timeout or start a second result
+     * screen. No time stays held either, so the onPause caused by the result screen finds nothing
+     * to keep.
      */
     internal fun onTestCompleted(selectedOptions: HashMap<String, String>) {
-        countDownTimer?.cancel()
+        stopCounter()
         showTestResult(selectedOptions)
     }
 
